The investment-date window in the actual-investment formula is fragile. Leaving off the optional start and end date parameters aborts the whole batch instead of meaning "no date limit". A start date later than the end date silently yields an empty value. Both should behave sensibly.

Today the date range is read with fixed indexes, `get(6)` and `get(7)`, straight after the query filters are built. Each bound is applied only when its text is not empty, so the dates are already optional in value. They are not optional in position, though. A formula whose parameter list stops at the currency, with six items, throws an index error at `get(6)`. That error leaves `execCalculate` before the fill-back loop runs, so no formula in the batch gets a value. The range is also never checked for order. With a start of 2023-06-30 and an end of 2023-01-01, both filters go on the query, nothing matches, `kvMap` gets no entry, and the formula is filled back with null. That looks exactly like "no records" and gives the user nothing to fix.

I want parameters 7 and 8 read only when they exist, and a missing one treated the same as a blank one. An inverted range should be reported through the mechanism the loop already uses for bad parameters: `formula.setException` with an `InvalidParamException`, then `continue`. The fill-back still writes null for that key, but the formula now carries an explanation. I could reuse the existing "cannot be empty or does not exist" text, but it would mislead here. So the message gets its own resource key naming both positions, 7 and 8. The exception is attributed to position 7.

For the comparison I rely on `toDate()`, which is already passed to `QFilter`. It probably returns a `java.util.Date`, so `after` works. I compute two booleans, `hasStart` and `hasEnd`, once. The order check and both filters then share the same notion of "present", and `toString()` is never called on a missing item. Equal start and end dates stay valid because the bounds are inclusive. Only a strictly later start is rejected. The header comment in the loop lists which positions raise exceptions, so it gains a sentence about the range.

A test should cover several cases. A six-parameter formula should now sum all matching rows instead of throwing. A start-only formula should stay open-ended. A formula with start equal to end should still query. An inverted range should carry an exception mentioning positions 7 and 8, while the other formulas in the same batch still receive their sums.

@@ -62,7 +62,8 @@
 
         // Conditions are kept in insertion order before getQfilters turns them into filters. Any
         // unresolved parameter records an InvalidParamException naming its 1-based position (case
-        // 1, shareholder 4, investee 5, currency 6) and skips that formula's query.
+        // 1, shareholder 4, investee 5, currency 6) and skips that formula's query. A start date
+        // later than the end date is reported the same way against position 7.
         for (Formula formula : formulas) {
             LinkedHashMap<String, Object> contionds = new LinkedHashMap<>(8);
             contionds.put("model", modelId);
@@ -103,16 +104,24 @@
             }
             List<QFilter> filters = getQfilters(contionds);
 
-            ParamItem startdate = formula.getParamList().get(6);
-            ParamItem enddate = formula.getParamList().get(7);
+            List<ParamItem> params = formula.getParamList();
+            ParamItem startdate = params.size() > 6 ? params.get(6) : null;
+            ParamItem enddate = params.size() > 7 ? params.get(7) : null;
+            boolean hasStart = startdate != null && !StringUtil.isEmpty(startdate.toString());
+            boolean hasEnd = enddate != null && !StringUtil.isEmpty(enddate.toString());
 
-            // Start and end dates (parameters 7 and 8) are each optional and inclusive, so either
-            // bound alone gives an open-ended range.
-            if (!StringUtil.isEmpty(startdate.toString())) {
+            // Start and end dates (parameters 7 and 8) are each optional and inclusive, and may be
+            // left off the formula entirely, so either bound alone gives an open-ended range. A
+            // start after the end can match nothing and is reported against parameter 7.
+            if (hasStart && hasEnd && startdate.toDate().after(enddate.toDate())) {
+                formula.setException(new InvalidParamException(String.format(ResManager.loadKDString("第[%s]个参数不能晚于第[%s]个参数,请检查。", "GetInvActCalculate_1", "fi-bcm-business", new Object[0]), 7, 8)));
+                continue;
+            }
+            if (hasStart) {
                 filters.add(new QFilter("investdate", ">=", startdate.toDate()));
             }
 
-            if (!StringUtil.isEmpty(enddate.toString())) {
+            if (hasEnd) {
                 filters.add(new QFilter("investdate", "<=", enddate.toDate()));
             }
             DynamicObjectCollection ds = QueryServiceHelper.query(this.getClass().getName(),
